Whenever a new bundled database ships, opening the app replaces the stored copy with the one from assets, and every word the user marked as a favorite is silently lost. The refresh should keep them. After an upgrade, any item that was a favorite before, and still exists in the new bundle, should still be a favorite. The refresh also writes straight over the live file, so a copy that fails halfway destroys the old data as well. Until the new copy is complete, the old file should stay untouched. The rarely used onUpgrade fallback may still reset favorites.

Today openDataBase checks the kept file. If it is missing or its user_version is below DATABASE_VERSION, it calls CopyDataBaseFromAsset, which opens a FileOutputStream on the database path and streams the asset over it. The bundled file has its own fav column. So once the copy runs, every flag the user set through updateItem is gone. The onUpgrade javadoc already admits that favorites reset, and the openDataBase javadoc talks about "later edits" surviving restarts. In this app the fav flag is really the only edit, so these favorites are exactly what an update throws away.

The second weakness is in the same lines. The output stream truncates the kept file before a single byte of the asset is written. If the read loop throws, or the process dies mid-copy, the old file is already destroyed and the new one is partial. The streams are also closed only on the success path, so an IOException leaves both open. I want the refresh to be all or nothing, because the favorites I am about to carry over live in that old file.

The plan for openDataBase starts inside the existing version check. First I read the favorite ids from the kept file while it is still intact. Then I copy the asset into a sibling file whose name is the kept path plus a temporary suffix. Next I mark the remembered ids as favorites in that sibling. Last, I rename the sibling over the kept file. On Linux a rename within one folder replaces the target in one step. Until that moment the old file, with its favorites, is exactly as it was. If the copy throws, the sibling is deleted and the same RuntimeException with the same message is thrown as today. If the rename fails, the sibling is also deleted and the same message is thrown, because leaving a half-installed refresh behind would be worse.

I considered putting the favorite handling inside CopyDataBaseFromAsset, so that onUpgrade would get it too. That does not work safely. onUpgrade runs while the helper holds its connection to the old file, inside the helper's upgrade transaction. Opening a second writable connection to the new file from there would contend with that lock. Writing through the given connection would use pages cached from the old file, which is exactly the corruption the openDataBase javadoc warns about. So CopyDataBaseFromAsset keeps its public signature and its behaviour of writing straight to the path built by getDatabasePath, and onUpgrade keeps calling it. Its javadoc will now say plainly that this fallback still resets favorites and why. Since every screen calls openDataBase first, this path should rarely run.

To share the streaming code, I move it into a private static copyAssetTo that takes a target File. CopyDataBaseFromAsset becomes a one-line delegate with the path it used before. The folder creation now uses the target's parent. For dataDir/databases/learn.db that parent is the same dataDir/databases folder the old code built by hand, so the mkdir comment still holds. The streams now close in nested finally blocks. That is required here: a failed copy into the sibling must release its handle before the sibling is deleted.

Reading the favorites goes into a small static helper modelled on storedVersion. It opens the file read-only, runs a query for _id where fav ='1', and closes the cursor and database in finally. That is the same test getFavorites uses, so "favorite" means the same thing in both places. I keep the ids as the strings the cursor returns rather than parsing them. updateItem already matches rows with "_id = ?" and a string argument, so binding the same text later matches the same way. It also avoids the NumberFormatException that Integer.parseInt would raise on an odd id, which could otherwise block an upgrade.

A kept file can exist without an item table, for instance a file holding no tables at all. The query then throws an SQLiteException, which is an android.database.SQLException. That file has no favorites to keep, so the helper catches it, logs a warning and returns an empty list. The refresh then goes ahead as it does today. On a fresh install the kept file does not exist, so I skip the read entirely and use an empty list. The short-circuit in the version check already guarantees storedVersion never runs on a missing file.

Restoring is a second static helper. It returns at once for an empty list, so fresh installs and users without favorites never open the sibling for writing. Otherwise it opens the sibling read-write, builds one ContentValues with fav set to "1", and runs one update per id inside a transaction. It then closes the database before the rename, so no connection is open on the file being moved.

An id that the new bundle no longer contains updates zero rows, which is harmless. Flags that the bundled copy already carries are left alone. I only add favorites and never clear any, so the bundle stays authoritative for everything the user did not touch.

If the restore itself fails, the transaction rolls back, the failure is logged, and the sibling is still installed without the old favorites. A new content version should not be blocked because the flag carry-over failed. That outcome is no worse than today.

Here is an example. A kept file at user_version 4 has fav '1' on items 3 and 17, and the bundle at version 5 has both rows with fav '0'. Today openDataBase copies over the file, and getFavorites afterwards returns an empty list. With the new lines, the read yields "3" and "17", both rows are set to '1' in the sibling, and the sibling is renamed into place. getFavorites then returns 17 followed by 3, because it orders by cast(_id as REAL) DESC.

In a second example the new bundle has dropped item 17. Its update touches nothing, and only item 3 comes back as a favorite. On a fresh install nothing is read or restored, and the result matches today's copy.

The sibling now sits at the path from Context.getDatabasePath plus the suffix, and it is renamed onto that same kept path. So the openDataBase refresh no longer depends on getDatabasePath at all. That helper's javadoc needs rewording: the two paths must still agree only so that onUpgrade's copy lands where openDataBase looks. The class header also needs a sentence saying the refresh keeps favorites. A leftover sibling from an earlier crash does no harm: the FileOutputStream truncates it on the next attempt, and the version check never looks at it.

A test should put the kept file at version 4 with one item flagged, call openDataBase, and check that getItem for that id returns fav "1" and that the user_version is now 5. A second case should flag an id the bundle lacks and check that the refresh still completes. A third should check that a missing file still produces a working database with the bundled flags.

@@ -1,7 +1,9 @@
 /*
  * Manages learn.db, a prebuilt SQLite file shipped in assets. Its tables are not created by SQL;
  * the file is copied into the app's databases folder. openDataBase compares the version stored in
- * the existing file with DATABASE_VERSION and copies when the file is missing or older. The query
+ * the existing file with DATABASE_VERSION and copies when the file is missing or older. The copy
+ * is written beside the kept file, the ids the user marked as favorites in the old file are marked
+ * again in it, and only then does it replace the old file, so an update keeps favorites. The query
  * methods turn item and category rows into model objects. Search filters by category and by a
  * prefix of the text column for the chosen language, and updateItem writes the fav flag. Each
  * query opens a database from the helper and closes it, together with its cursor, in finally.
@@ -38,6 +40,11 @@
     private static final int DATABASE_VERSION = 5;
     private static final String DB_PATH_SUFFIX = "/databases/";
     /**
+     * Appended to the kept database path to name the fresh copy that openDataBase prepares before
+     * renaming it over the kept file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Static, so every instance shares the context passed to the most recent constructor call. The
      * static path helpers rely on it.
      */
@@ -62,43 +69,56 @@
     public void onCreate(SQLiteDatabase db) {
 
     }
+    /**
+     * Writes the bundled database straight over the database file. Any favorites in the old file
+     * are lost; openDataBase does not use this and keeps them instead.
+     */
     public void CopyDataBaseFromAsset() throws IOException{
+
+        // Path to the database file
+        copyAssetTo(new File(getDatabasePath()));
+
+    }
+    /**
+     * Streams the bundled database into target. Both streams are closed even when the copy fails,
+     * so a partial target can be deleted right after.
+     */
+    private static void copyAssetTo(File target) throws IOException {
 
         // A missing asset throws IOException, which reaches the caller through the throws clause.
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // Path to the database file
-        String outFileName = getDatabasePath();
-
-        // if the path doesn't exist first, create it
-        File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        // mkdir creates only this last folder, since dataDir already exists for an installed app.
-        // If it fails, opening the output stream throws FileNotFoundException.
-        if (!f.exists())
-            f.mkdir();
-
-        // Open the database file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Only the count actually read is
-        // written, so the last partial buffer adds no stray bytes.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-    /**
-     * Builds dataDir/databases/learn.db by hand, while openDataBase checks
-     * Context.getDatabasePath. Both must name the same file, or the copy lands where the check
-     * never looks.
+        try {
+            // if the folder doesn't exist first, create it
+            File f = target.getParentFile();
+            // mkdir creates only this last folder, since dataDir already exists for an installed app.
+            // If it fails, opening the output stream throws FileNotFoundException.
+            if (f != null && !f.exists())
+                f.mkdir();
+
+            // Open the target file as the output stream
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. Only the count actually read is
+                // written, so the last partial buffer adds no stray bytes.
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+
+    }
+    /**
+     * Builds dataDir/databases/learn.db by hand for CopyDataBaseFromAsset, while openDataBase
+     * checks and replaces Context.getDatabasePath. Both must name the same file, or the copy made
+     * by onUpgrade lands where openDataBase never looks.
      */
     private static String getDatabasePath() {
         return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX
@@ -108,7 +128,9 @@
      * Copies only when no file exists or the kept one is older than DATABASE_VERSION, so later
      * edits survive restarts. An old file is replaced here, before any connection is open: copied
      * under an open connection (as onUpgrade does), it would be overwritten by that connection's
-     * cached pages and left corrupt.
+     * cached pages and left corrupt. The bundled file is first written beside the kept one, the old
+     * favorites are marked in it, and only then is it renamed over the kept file, so a failed copy
+     * leaves the old file and its favorites in place.
      */
     public void openDataBase() throws SQLException {
 
@@ -118,16 +140,26 @@
         // missing file read-only would throw. For example, a kept file at version 4 is below 5 and
         // gets replaced.
         if (!kept.exists() || storedVersion(kept) < DATABASE_VERSION) {
+            // Remember the favorites while the old file is still intact. A missing file has none.
+            List<String> favoriteIds = kept.exists() ? readFavoriteIds(kept) : new ArrayList<String>();
+            File fresh = new File(kept.getPath() + TEMP_SUFFIX);
             try {
-                this.CopyDataBaseFromAsset();
+                copyAssetTo(fresh);
 
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
-
+                // A partial copy is dropped; the kept file has not been touched.
+                fresh.delete();
                 // The IOException is wrapped unchecked so it can leave a method that declares only
                 // SQLException.
                 throw new RuntimeException("Error creating source database",e);
             }
+            restoreFavorites(fresh, favoriteIds);
+            // The rename replaces the kept file in one step, so no half-written file is ever kept.
+            if (!fresh.renameTo(kept)) {
+                fresh.delete();
+                throw new RuntimeException("Error creating source database");
+            }
         }
 
     }
@@ -144,10 +176,63 @@
         }
     }
     /**
+     * Collects the _id of every row whose fav holds '1', the same test getFavorites uses. The ids
+     * stay as text so they are matched again the way updateItem matches them. A file without the
+     * item table has no favorites to keep and gives an empty list.
+     */
+    private static List<String> readFavoriteIds(File file) {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = database.rawQuery("SELECT _id FROM item WHERE fav ='1'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(DataBaseHandler.class.getName(), "No favorites could be read from the old database", e);
+        } finally {
+            database.close();
+        }
+        return ids;
+    }
+    /**
+     * Marks every id in ids as a favorite in the database at file, in one transaction. An id the
+     * new copy no longer has changes no row, and flags the bundled copy already carries stay as
+     * they are. A failure rolls the transaction back and is only logged, so the new copy is still
+     * installed, just without the old favorites.
+     */
+    private static void restoreFavorites(File file, List<String> ids) {
+        if (ids.isEmpty())
+            return;
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", "1");
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    database.update("item", values, KEY_ID + " = ?", new String[] { id });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(DataBaseHandler.class.getName(), "Favorites could not be restored", e);
+        } finally {
+            database.close();
+        }
+    }
+    /**
      * Runs when the stored version is below 5 and openDataBase has not replaced the file first;
      * every screen calls openDataBase before any query, so an old file is replaced there instead.
-     * The bundled file replaces the old one, so favorites reset. A failed copy is only logged and
-     * the upgrade still completes.
+     * The bundled file replaces the old one, so favorites reset: unlike openDataBase, this path
+     * cannot carry them over, because the helper's connection to the old file is still open. A
+     * failed copy is only logged and the upgrade still completes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
